The server settings tests repeat themselves. Several tests start the server, open the screen, type "localhost" and wait for the OK status with the same four lines. Visibility checks of the OK button, the methods row and the logon method boxes are written out one assert at a time, and one test loops over three boxes by hand. When one of these asserts fails, JUnit reports only two bare numbers, so it is unclear which view was wrong. The repeated steps should be shared, and a failing visibility check should name the view it is about, without weakening any check.

Three tests begin the same way: `startServer()`, `open()`, `type("localhost")` and then `waitForStatus(R.string.connection_ok)`. In `uncheckingNeverLeavesNoMethodOrPassportAlone` and `sslIsCheckedPerServerAndRecentServersAreChosenAndDeleted`, these four lines only set things up. What those tests are about comes afterwards: the checkbox rules in one, and SSL and the recent-servers popup in the other. `typedServerIsCheckedAndSavedWithItsMethods` is different. It checks, between typing and waiting, that the status is still empty. So it has to keep its steps written out, and I leave it as it is.

The second repetition is the visibility asserts. The first test checks `button_ok` and `login_methods_row` with two separate `assertEquals(View.VISIBLE, ...)` calls and then loops over an inline array of the three method boxes. The unreachable-server test makes four more single asserts: GONE for the OK button, VISIBLE for the OK button and the code box, and INVISIBLE for the passport box. Every one of them compares plain ints. The only thing a failure report can say is something like "expected:<0> but was:<4>". Inside the loop you cannot even tell which box failed without a debugger.

I will add two private helpers next to `waitForStatus`. The first starts the server, opens the screen, types localhost and waits for the OK status. It declares `throws Exception`, like the tests that call it, because `startServer` is called from tests with that clause and I do not want to assume anything narrower. The second takes an expected visibility and a varargs list of view ids. It asserts each view's visibility and passes the resource entry name as the assertion message. `Resources.getResourceEntryName` is plain Android API and `activity.getResources()` is already used in this class, so no new import is needed. `View` and `assertEquals` are imported already.

I considered moving the setup into a JUnit `@Before` method instead. Three of the eight tests do not start the server, though. The unreachable and invalid-name tests depend on no server running, and two others build the activity with their own controller or intent. A per-test helper matches how `open()` and `type()` are already used here.

I also considered a helper that takes a list of `CheckBox`es through `box(id)`. The OK button and the methods row are not checkboxes, so the helper uses `findViewById(id)` returning `View`. For the three boxes this gives the same object that `box(id)` would give, only without the cast, so the checked values are identical.

Here is an example. Suppose offline mode wrongly left the passport box visible. Today the assert `assertEquals(View.INVISIBLE, box(R.id.passport_login_cb).getVisibility())` fails with "expected:<4> but was:<0>". With the helper, the same failure reads "passport_login_cb expected:<4> but was:<0>". If in the first test the code box came out GONE, the current loop reports "expected:<0> but was:<8>" with no hint of which box it was. The new call reports "code_login_cb expected:<0> but was:<8>". When everything passes, both versions pass on exactly the same values.

Nothing is loosened. The first test still asserts VISIBLE for the same five views, in the same order. The unreachable test still asserts GONE for the OK button before the employee is stored. Afterwards it still asserts VISIBLE for the OK button and code box and INVISIBLE for the passport box. The two setup-only tests still wait for `connection_ok` before clicking anything. The SSL test then goes on to expect `setting_connection_error`, which it can only do once the OK status has arrived. The comments around these spots stay true. The INVISIBLE remark about passport keeping its space still sits directly above the assert it describes.

One ordering detail matters. `assertVisibility` reads `activity` when it is called, so it must only run after `open()` or the explicit builder has set that field. Every use I introduce comes after that point. The helper also takes its ids at the call site, so the two checks in the unreachable test still read the layout as it is at each moment, before and after the offline status appears.

@@ -69,6 +69,22 @@
         waitFor("status " + activity.getString(text), () -> status().getText().toString().equals(activity.getString(text)));
     }
 
+    /** Starts the server, opens the screen, types localhost and waits until it is reported reachable. */
+    private void openConnectedToLocalhost() throws Exception {
+        startServer();
+        open();
+        type("localhost");
+        waitForStatus(R.string.connection_ok);
+    }
+
+    /** Asserts the visibility of each view, naming the view whose visibility differs. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void typedServerIsCheckedAndSavedWithItsMethods() throws Exception {
         startServer();
@@ -80,11 +96,8 @@
         waitForStatus(R.string.connection_ok);
 
         assertEquals(activity.getResources().getColor(R.color.ds_green), status().getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_ok).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_methods_row).getVisibility());
-        for (int id : new int[] {R.id.standard_login_cb, R.id.code_login_cb, R.id.passport_login_cb}) {
-            assertEquals(View.VISIBLE, box(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, R.id.button_ok, R.id.login_methods_row,
+                R.id.standard_login_cb, R.id.code_login_cb, R.id.passport_login_cb);
         // Standard is checked by default; clicking the code box adds authentication code, so both
         // methods are saved.
         assertTrue(box(R.id.standard_login_cb).isChecked());
@@ -104,10 +117,7 @@
 
     @Test
     public void uncheckingNeverLeavesNoMethodOrPassportAlone() throws Exception {
-        startServer();
-        open();
-        type("localhost");
-        waitForStatus(R.string.connection_ok);
+        openConnectedToLocalhost();
 
         // Unchecking standard, the only checked method, checks code instead, so at least one
         // method stays chosen.
@@ -131,7 +141,7 @@
         type("localhost");
         waitForStatus(R.string.setting_connection_error);
         assertEquals(activity.getResources().getColor(R.color.ds_red), status().getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_ok).getVisibility());
+        assertVisibility(View.GONE, R.id.button_ok);
 
         // An employee stored for localhost turns the same failure into the offline status; the
         // trailing space changes the field's text so that a new check is made.
@@ -145,9 +155,8 @@
 
         // Offline still allows OK and code login, while passport is made INVISIBLE, which keeps
         // its space in the row.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_ok).getVisibility());
-        assertEquals(View.VISIBLE, box(R.id.code_login_cb).getVisibility());
-        assertEquals(View.INVISIBLE, box(R.id.passport_login_cb).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.button_ok, R.id.code_login_cb);
+        assertVisibility(View.INVISIBLE, R.id.passport_login_cb);
     }
 
     @Test
@@ -186,10 +195,7 @@
 
     @Test
     public void sslIsCheckedPerServerAndRecentServersAreChosenAndDeleted() throws Exception {
-        startServer();
-        open();
-        type("localhost");
-        waitForStatus(R.string.connection_ok);
+        openConnectedToLocalhost();
 
         // With SSL on, the same server fails to connect.
         box(R.id.ssl_enable_button).performClick();
